Every zone badge is drawn at a fixed size of 11.0f. That size is written straight into the draw call, so a screen that needs larger or smaller badge labels cannot ask for them. Callers should be able to choose the badge size when they build the update. Existing callers that do not choose a size should keep getting exactly the same 11.0f badges.

The block builds one ZoneBadge for each zone that has a badge and hands the list to badgeRenderer.draw. The last argument of that call is the literal 11.0f. It is the only value that controls how big the badges come out. It is not a field, so create cannot carry it over, and no caller can affect it. A screen that shows the map at a different density, or a smaller preview, is stuck with the same badge size as the main map.

I want the size to become part of the update's state, like the other inputs. I will add a badgeSize field, set in the constructor and passed through by create so the fresh copy that invoke runs uses the same value. The existing constructor takes six arguments (five fields plus the continuation), and the Kotlin caller uses it directly with a null continuation. So that signature has to stay and keep its meaning. I will keep it and have it delegate to a new seven-argument constructor. It passes a public DEFAULT_BADGE_SIZE constant of 11.0f, which keeps the number documented in one place instead of repeating it. The draw call then reads this.badgeSize.

I considered two other options. The first was passing the size through invoke's arguments. That does not fit, because invoke only receives the scope and continuation, and create rebuilds the object from fields. The second was asking sheetProvider or badgeRenderer for a size. That would reach into classes defined elsewhere, for a value that belongs to this particular redraw. A field carried by create matches how zones, map and context already work.

Edge cases are few. The null-list early return comes before any drawing, so badgeSize does not matter there. An empty list still calls draw with an empty badge list and whatever size was chosen. I do not validate the size. Zero or negative values pass straight through to the renderer, which probably decides what they mean, and guarding them here would add behaviour nobody asked for. The header comment says create "carries over all five fields", which becomes false once there is a sixth field, so it needs correcting. The Kotlin caller passes six arguments, so Kotlin resolves to the six-argument constructor unchanged and still casts the result to a suspend function type.

For example, take three zones where two have badges. Built through the six-argument constructor, the badge renderer receives two badges and 11.0f both today and afterwards. Built with the seven-argument constructor and 14.0f, it receives the same two badges with 14.0f. The three ZoneShape objects go to zoneLayer.draw exactly as before in both cases. A test should pin down three things: the default constructor still yields 11.0f; an explicit size reaches badgeRenderer.draw; and a copy made by create keeps that explicit size, because invoke runs the copy, not the original.

@@ -2,7 +2,7 @@
  * Suspend block that redraws the zone overlays on a map. It first draws a badge for each zone that
  * has one, then draws a shape for every zone through the layer returned by sheetProvider. A null
  * zone list ends the block before sheetProvider is called. invoke runs a fresh copy built by
- * create, which carries over all five fields.
+ * create, which carries over all six fields, including the badge size passed to the badge renderer.
  */
 package app.dispatch3;
 
@@ -30,19 +30,31 @@
     public final ZoneBadgeLayer badgeRenderer;
     public final MapController map;
     public final Context context;
+    /**
+     * Size handed to badgeRenderer.draw for every badge. The constructor without a size uses
+     * DEFAULT_BADGE_SIZE.
+     */
+    public final float badgeSize;
+
+    public static final float DEFAULT_BADGE_SIZE = 11.0f;
 
     public ZoneBadgeUpdate(List list, kotlin.jvm.functions.Function0 function0, ZoneBadgeLayer zoneBadgeLayer, MapController mapController, Context context, kotlin.coroutines.Continuation continuation) {
+        this(list, function0, zoneBadgeLayer, mapController, context, DEFAULT_BADGE_SIZE, continuation);
+    }
+
+    public ZoneBadgeUpdate(List list, kotlin.jvm.functions.Function0 function0, ZoneBadgeLayer zoneBadgeLayer, MapController mapController, Context context, float badgeSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.zones = list;
         this.sheetProvider = function0;
         this.badgeRenderer = zoneBadgeLayer;
         this.map = mapController;
         this.context = context;
+        this.badgeSize = badgeSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        return new ZoneBadgeUpdate(this.zones, this.sheetProvider, this.badgeRenderer, this.map, this.context, continuation);
+        return new ZoneBadgeUpdate(this.zones, this.sheetProvider, this.badgeRenderer, this.map, this.context, this.badgeSize, continuation);
     }
 
     @Override
@@ -86,7 +98,7 @@
         }
         // Example: three zones where one has no badge give two badges here and three shapes below,
         // since shapes are built for every zone.
-        this.badgeRenderer.draw(this.map, this.context, collection, 11.0f);
+        this.badgeRenderer.draw(this.map, this.context, collection, this.badgeSize);
         // Presized to the zone count through collectionSizeOrDefault, which falls back to 10 when
         // the iterable is not a collection.
         ArrayList collection2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
